The seven string flags on a stock record (first through seventh) can only be reached by their separate field names. Code that wants to handle them by position, such as looping over all of them, applying a flag whose position comes from a message, or clearing them before a record is reused, has to repeat a seven-way branch each time. The record should offer reading and writing a flag by its position, counted from 1 to 7. It should also be able to put all flags back to their default. A bad position should fail loudly instead of touching the wrong flag. The existing fields must keep working exactly as they do today.

The record keeps its optional flags as seven public String fields, firstFlag through seventhFlag. Each one starts out as the literal "F", and the javadoc above the second flag says nothing checks or limits what is assigned. The message parser probably sets them one field at a time: each flag gets its own assignment from the message text. So anything that treats the flags as the ordered group they plainly are has no support. It has to name each field, which means a seven-branch switch or seven lines written out wherever the group is handled.

The default also appears seven times as a bare "F". If some code wants to restore defaults or ask whether a flag is still untouched, it has to repeat the literal. If it gets it wrong, nothing catches the mismatch.

I want three things. The first is a public count of the flags and a public name for the default value, so neither 7 nor "F" has to be copied again. The second is indexed read and write of a flag, counted from 1 to match the first-through-seventh naming, not from 0. The third is a way to put every flag back to the default. The fields stay public and keep their names, because the parser assigns them directly and other code probably reads them directly too.

An obvious alternative is to swap the seven fields for a String array. That would break every caller that names a field, and it would change how the record is populated. Another option is an enum of flag positions, but that adds a type for what is really a fixed group of seven, and every caller would need it just to say "third". A plain int position, checked against the count, fits the existing field names and needs nothing new from callers. A static lookup through reflection would also be possible, but it is slower and hides the mapping. A switch over the seven cases is explicit and cheap.

The position range needs care. Positions 1 to 7 map onto the fields in order, and anything outside that range throws IndexOutOfBoundsException. The message carries the position and the allowed range, so a caller that passes 0, thinking in array terms, finds out at once rather than silently getting the first or last flag. Reading a flag returns exactly what the field holds, including null. The parser can write whatever its text lookup returns, and I do not want the indexed read to invent a value the field does not have.

Writing by position stores the given value unchecked, just as a direct field assignment does. So the existing comment that nothing checks or limits the value stays true, and I only point it at the new default constant. Resetting walks positions 1 to the count and writes the default into each, so it goes through the same mapping as the setter and cannot drift from it.

The field initializers switch from "F" to the new default constant, which holds "F". The starting state of a new record is therefore unchanged. That holds for the no-argument constructor and for the constructor taking a symbol alike, since neither touches the flags. Equality still compares only symbol, and none of this affects it. The class javadoc gains one sentence so the positional access can be found from the top of the type.

Two examples make the behaviour concrete. Take a fresh record whose third flag was then set directly to "T". Today, asking for "the flag at position 3" needs hand-written branching. With this change, the positional read of 3 gives "T" and a read of 1 gives "F". A positional write of "Y" at 7 leaves seventhFlag equal to "Y", exactly as if the field had been assigned. Resetting after that leaves all seven fields "F" again. A positional read of 0 or 8 throws, with a message saying the position is outside 1..7.

A test should check that every position 1 to 7 reads and writes the matching named field, in both directions. It should also check that 0, 8 and a negative number throw IndexOutOfBoundsException from both the getter and the setter, and that a null written by position reads back as null. Finally it should confirm that reset leaves every field equal to the default constant and does not change symbol, changeRate or any of the descriptive strings.

@@ -4,7 +4,8 @@
 
 /**
  * Stock record keyed by {@link #symbol}; the other fields are optional and
- * keep their defaults until set.
+ * keep their defaults until set. The seven string flags can also be read and
+ * written by position, from 1 to {@link #FLAG_COUNT}.
  */
 public class StockInfo {
     /** Identity key; equality compares only this field. FixMessage.readField may replace it. */
@@ -29,17 +30,23 @@
     public String updateDate         = null;
     public String updateTime         = null;
 
-    /** String flags, "F" by default. */
-    public String firstFlag   = "F";
+    /** Number of positional flags, {@link #firstFlag} through {@link #seventhFlag}. */
+    public static final int FLAG_COUNT = 7;
+
+    /** Value every flag holds until it is set. */
+    public static final String DEFAULT_FLAG = "F";
+
+    /** String flags, {@link #DEFAULT_FLAG} by default. */
+    public String firstFlag   = DEFAULT_FLAG;
     /**
-     * Each flag starts as "F"; nothing here checks or limits the value assigned.
+     * Each flag starts as {@link #DEFAULT_FLAG}; nothing here checks or limits the value assigned.
      */
-    public String secondFlag  = "F";
-    public String thirdFlag   = "F";
-    public String fourthFlag  = "F";
-    public String fifthFlag   = "F";
-    public String sixthFlag   = "F";
-    public String seventhFlag = "F";
+    public String secondFlag  = DEFAULT_FLAG;
+    public String thirdFlag   = DEFAULT_FLAG;
+    public String fourthFlag  = DEFAULT_FLAG;
+    public String fifthFlag   = DEFAULT_FLAG;
+    public String sixthFlag   = DEFAULT_FLAG;
+    public String seventhFlag = DEFAULT_FLAG;
 
     /** NaN until set. */
     public Double changeRate = Double.NaN;
@@ -66,6 +73,28 @@
     }
 
     /**
+     * Returns the flag at the given position, 1 for {@link #firstFlag} up to
+     * {@link #FLAG_COUNT} for {@link #seventhFlag}.
+     *
+     * @param position flag position, 1 to {@link #FLAG_COUNT}
+     * @return the flag as stored, possibly null
+     * @throws IndexOutOfBoundsException if position is outside 1 to {@link #FLAG_COUNT}
+     */
+    public String getFlag(int position) {
+        switch (position) {
+            case 1: return firstFlag;
+            case 2: return secondFlag;
+            case 3: return thirdFlag;
+            case 4: return fourthFlag;
+            case 5: return fifthFlag;
+            case 6: return sixthFlag;
+            case 7: return seventhFlag;
+            default:
+                throw new IndexOutOfBoundsException("flag position " + position + " is outside 1.." + FLAG_COUNT);
+        }
+    }
+
+    /**
      * Equality is based solely on {@link #symbol}.
      *
      * @param obj object to compare
@@ -78,4 +107,34 @@
         return obj instanceof StockInfo && ((StockInfo)obj).symbol.equals(this.symbol);
     }
 
+    /**
+     * Stores a flag at the given position; like the fields, the value is not checked.
+     *
+     * @param position flag position, 1 to {@link #FLAG_COUNT}
+     * @param value new flag value
+     * @throws IndexOutOfBoundsException if position is outside 1 to {@link #FLAG_COUNT}
+     */
+    public void setFlag(int position, String value) {
+        switch (position) {
+            case 1: firstFlag = value; break;
+            case 2: secondFlag = value; break;
+            case 3: thirdFlag = value; break;
+            case 4: fourthFlag = value; break;
+            case 5: fifthFlag = value; break;
+            case 6: sixthFlag = value; break;
+            case 7: seventhFlag = value; break;
+            default:
+                throw new IndexOutOfBoundsException("flag position " + position + " is outside 1.." + FLAG_COUNT);
+        }
+    }
+
+    /**
+     * Puts every flag back to {@link #DEFAULT_FLAG}; other fields are left as they are.
+     */
+    public void resetFlags() {
+        for (int position = 1; position <= FLAG_COUNT; position++) {
+            setFlag(position, DEFAULT_FLAG);
+        }
+    }
+
 } // end class StockInfo
